Choices tapped on the first step of the full finance input (gender, age group, marital status, risk preference) are lost if the system re-creates the page before the user moves on, for example on rotation. The page falls back to the last saved values or the defaults, without telling the user. Keep the tapped but unsaved choices across a re-creation, without treating them as saved finance data.

The four choices live in plain int fields, and onCreate fills them only from the shared FinanceInfo. It receives savedInstanceState but takes no codes from it. A tap changes the field, while the shared object changes only when onStepHidden runs, which the next-step button triggers. Between a tap and that save, the choice exists nowhere but in this fragment instance. When the system destroys and rebuilds the fragment, the new instance reads the older codes and highlights those.

Take a stored FinanceInfo with gender 1 and riskLevel 1. The user taps the female icon and the radical icon, so the fields hold 2 and 3, and then rotates the device. At present the rebuilt page assigns data.getGender() and data.getRiskLevel(), so it comes back with 1 and 1. With the codes kept in the instance state, onCreate still reads 1 and 1 first, then finds 2 and 3 in the bundle and ends with those. With nothing stored at all, gender starts from its initial 1 and a tapped 2 is lost in the same way; the bundle brings it back too.

The tempting shortcut is to call onStepHidden when the state is being saved. I don't want that: it writes this step's ordinal along with the codes, so a mere rotation would count as saving the page and would store choices the user has not confirmed. The instance state Bundle fits better, because it is meant for unconfirmed input and leaves the shared data alone. Four ints under four keys are enough.

The order matters: the bundle has to be read after the FinanceInfo, since it holds the more recent taps. On a first creation the bundle is null, and the codes come out exactly as they do today. Each getInt gets the current field value as its fallback, so a bundle without one of the keys leaves that code as loaded rather than turning it into 0. Writing the state touches only the int fields and no views, so it is safe even if the view hierarchy does not exist at that moment. The highlights need no extra work as long as onCreateView draws them from the fields, as the class comment describes. That comment also says where onCreate gets its codes, so it has to mention the second source.

A test should put gender 1 in the shared FinanceInfo, tap female, save the state, create a new instance from that bundle and expect 2, while the shared object still says 1. A second case with a null bundle should expect the stored codes. One thing still has to be checked: FinanceStepPagerAdapter creates this fragment itself with the no-argument constructor, so I need to confirm that after a rotation the pager shows the instance restored by the fragment manager and not a fresh one, which would get no bundle.

@@ -1,7 +1,8 @@
 /*
  * Collects the first step of the full finance input: gender, age group, marital status and risk
  * preference. Each is a 1-based code chosen by tapping one view of a group. onCreate restores the
- * codes from the shared FinanceInfo in AppDataHolder. onCreateView builds the view groups and
+ * codes from the shared FinanceInfo in AppDataHolder, then lets codes kept in the saved instance
+ * state override them, so unsaved taps survive a re-creation. onCreateView builds the view groups and
  * highlights the restored choices, and onClick updates both the highlight and the code. The
  * next-step button saves through onStepHidden, which writes only these four codes and this step's
  * ordinal, then asks the navigator to move forward.
@@ -27,6 +28,14 @@
 public class FullFinanceStepOneFragment extends BaseFragment implements View.OnClickListener, FinanceStepCallback {
 
     public static final String TAG = FullFinanceStepOneFragment.class.getSimpleName();
+
+    /**
+     * Instance state keys for the four codes as currently tapped, saved or not.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AGE_GROUP = "state_age_group";
+    private static final String STATE_MARITAL = "state_marital";
+    private static final String STATE_RISK_LEVEL = "state_risk_level";
 
     /** 性别 */
     private int gender = 1;
@@ -219,6 +228,25 @@
             riskLevel = data.getRiskLevel();
             marital = data.getMarital();
         }
+        if (savedInstanceState != null) {
+            // Read last because these are the latest taps; a missing key keeps the code from above.
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            ageGroup = savedInstanceState.getInt(STATE_AGE_GROUP, ageGroup);
+            riskLevel = savedInstanceState.getInt(STATE_RISK_LEVEL, riskLevel);
+            marital = savedInstanceState.getInt(STATE_MARITAL, marital);
+        }
+    }
+
+    /**
+     * Keeps the current codes for a re-creation only; the shared FinanceInfo is not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_AGE_GROUP, ageGroup);
+        outState.putInt(STATE_RISK_LEVEL, riskLevel);
+        outState.putInt(STATE_MARITAL, marital);
     }
 
     @Override
